Creating and editing a board label go through two methods that repeat the same work almost word for word. Each builds the same network request to a label endpoint with a listener that ignores errors and closes the dialog with the raw response. Each also converts the tapped grid cell into the 1-based color attribute by the same rule. Any fix to how a label request is sent or how the color is encoded now has to be made twice. Both paths should share that logic while sending the same params and behaving exactly as they do today.

Today addLabel and updateLabel each build their own anonymous Request.OnNetWorkListener<BaseResponse>. Each passes BaseResponse.class, a null third argument and the params map to loadDataPost, leaves onError empty and calls tipCloseAndReturn(object) in onSuccess. The only difference between the two request blocks is the endpoint string, "/api/board/boardLabelCreate.json" in one and "/api/board/boardLabelUpdate.json" in the other. The comment saying the response is handed back unchecked sits only in addLabel's copy, even though the update path behaves the same way.

The color encoding is duplicated as well. Both methods test selectedPos against -1 and build the attribute as "" + (selectedPos + 1). They differ only in what happens when no cell has been tapped. Create mode shows the "请选择一种颜色" toast and returns without sending anything. Update mode falls back to label.getLabelAttr(). The 1-based rule is a wire format the server depends on, so it should be written down in exactly one place.

I plan two private helpers. postLabel(String url, Map<String, String> params) owns the request and its listener, and each caller passes only its endpoint and its already-filled map. getSelectedLabelAttr() returns the 1-based attribute string, or null when selectedPos is still -1. I chose null over keeping the -1 test in each caller because the two callers react differently to "nothing chosen". A null result lets each of them keep its own policy in one short branch, while the conversion itself lives only in the helper.

I considered folding more of the two methods together, for example one method with a create/update switch that also reads the name and fills the map. The methods really do differ in several ways, though. Create sends boardId and allows an empty title. Update sends id, keeps the old title when the field is blank, and keeps the old attribute when no color was tapped. Merging those would hide the differences behind conditionals and make each mode harder to read. Only the parts that are truly identical should move.

Behavior must stay exactly the same. The params keys and values are unchanged: boardId, labelTitle and labelAttr for create, and id, labelTitle and labelAttr for update. The endpoints are passed through verbatim. onError still does nothing, so a failed request leaves the dialog open just as before. onSuccess still hands the raw response to tipCloseAndReturn. The map is still built inside each mode from getParams_2(), and postLabel only sends it. The constructor, initView and the adapter are untouched, so both callers keep working unchanged: AddLabelActivity passes a boardId with a null label, and the history list adapter passes a null boardId with a label.

Two inputs show the behavior. Suppose the user taps the third cell, so selectedPos is 2, and presses OK in create mode. The present lines put "3" into labelAttr and post to the create endpoint. The new lines get "3" from getSelectedLabelAttr and post the same map through postLabel. Now suppose the user opens an existing label, taps nothing and presses OK. Today selectedPos stays -1 and labelAttr becomes label.getLabelAttr(). After the change, getSelectedLabelAttr returns null and the caller substitutes label.getLabelAttr(), so the value sent is identical. In create mode with no tap, both versions toast and return before any request is built.

The comments need to move with the code. The note about converting to the 1-based attribute, with its selectedPos 2 giving "3" example, becomes the helper's doc. The note that the raw response is returned unchecked moves onto postLabel, where it now covers both endpoints. The comments on the toast and on the update fallback stay at their branches, and they remain true because those branches still do what they describe.

A test should pin down a few cases. getSelectedLabelAttr should return null at -1, "1" at position 0 and "3" at position 2. Create mode with no selection should send no request. Update mode with no selection should send the label's existing attribute. Each mode should post to its own endpoint with the same param keys as before. A success response should close the dialog with that object, and an error should leave the dialog open.

@@ -198,14 +198,11 @@
             label_name = "";
         }
 
-        String labelAttr = "";
+        String labelAttr = getSelectedLabelAttr();
         // Without a chosen color the user is told to pick one and nothing is sent.
-        if (selectedPos == -1) {
+        if (labelAttr == null) {
             ToastUtil.getInstance((Activity) mContext).show("请选择一种颜色");
             return;
-        } else {
-            // Converts to the 1-based attribute, e.g. the third cell (selectedPos 2) sends "3".
-            labelAttr = "" + (selectedPos + 1);
         }
 
         // Create requests are keyed by board id; updates use the label id instead.
@@ -213,8 +210,46 @@
         params.put("labelTitle", label_name);
         params.put("labelAttr", labelAttr);
 
+        postLabel("/api/board/boardLabelCreate.json", params);
+    }
+
+    private void updateLabel() {
+        Map<String, String> params = InstantMessageApplication.instance.getParams_2();
+
+        String label_name = edit_label_name.getText().toString();
+        // A blank name keeps the label's current title instead of clearing it.
+        if (StringUtils.isEmpty(label_name)) {
+            label_name = label.getLabelTitle();
+        }
+
+        String labelAttr = getSelectedLabelAttr();
+        // If no color was tapped, the label's existing attribute is sent unchanged.
+        if (labelAttr == null) {
+            labelAttr = label.getLabelAttr();
+        }
+
+        // Only the label id, title and attribute are sent; the board id is not part of an update.
+        params.put("id", label.getLabelId());
+        params.put("labelTitle", label_name);
+        params.put("labelAttr", labelAttr);
+
+        postLabel("/api/board/boardLabelUpdate.json", params);
+    }
+
+    /**
+     * Converts the tapped cell to the 1-based attribute, e.g. the third cell (selectedPos 2) gives
+     * "3"; returns null when no color has been tapped.
+     */
+    private String getSelectedLabelAttr() {
+        if (selectedPos == -1) {
+            return null;
+        }
+        return "" + (selectedPos + 1);
+    }
+
+    private void postLabel(String url, Map<String, String> params) {
         new Request<BaseResponse>().loadDataPost(
-                "/api/board/boardLabelCreate.json",
+                url,
                 BaseResponse.class,
                 null,
                 params,
@@ -231,43 +266,4 @@
                     }
                 });
     }
-
-    private void updateLabel() {
-        Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-
-        String label_name = edit_label_name.getText().toString();
-        // A blank name keeps the label's current title instead of clearing it.
-        if (StringUtils.isEmpty(label_name)) {
-            label_name = label.getLabelTitle();
-        }
-
-        String labelAttr = "";
-        // If no color was tapped, the label's existing attribute is sent unchanged.
-        if (selectedPos != -1) {
-            labelAttr = "" + (selectedPos + 1);
-        } else {
-            labelAttr = label.getLabelAttr();
-        }
-
-        // Only the label id, title and attribute are sent; the board id is not part of an update.
-        params.put("id", label.getLabelId());
-        params.put("labelTitle", label_name);
-        params.put("labelAttr", labelAttr);
-
-        new Request<BaseResponse>().loadDataPost(
-                "/api/board/boardLabelUpdate.json",
-                BaseResponse.class,
-                null,
-                params,
-                new Request.OnNetWorkListener<BaseResponse>() {
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse object) {
-                        tipCloseAndReturn(object);
-                    }
-                });
-    }
 }
